The colour wheel does not show what it picks. It is painted at full strength right up to the centre, yet a touch nearer the centre returns a paler colour, and the exact centre returns white. After a touch nothing on the wheel shows which point was chosen either, so the user has to guess from the lamp. The wheel should look like the colours it returns at every point, and it should mark the last picked spot with its colour, fully visible even at the rim. The colours and callbacks that listeners get must stay as they are.

The view paints one thing: a circle filled with a SweepGradient built from COLORS. A sweep gradient varies only with the angle, so every point along a given ray has the same fully saturated colour. The touch code works differently. It computes saturation as distance over radius, capped at 1, and passes it with the hue to Color.HSVToColor. The picture and the result therefore agree only at the rim, and they drift further apart the closer the finger gets to the middle.

A concrete point shows it. Take a 400 by 400 pixel view, so the radius is 200, and the point at x 200, y 300, straight below the centre and halfway out. The sweep puts magenta at 60 degrees and blue at 120, so at 90 degrees the wheel paints the mix of the two: half red, no green, full blue. That is hue 270 at full strength. The saturation computed there is 100 over 200, or 0.5, so the colour for that hue comes out at about three quarters red, half green and full blue, a clear lilac. The user aims at violet and gets lilac.

The second gap is feedback. onDraw holds no trace of a touch, and the touch code only hands the colour to the listener. Once the finger lifts, the wheel looks exactly as it did before. DimmerControlActivity registers a listener on this view, so whatever the user sees of the choice has to come from there or from the lamp. A picker should show its own selection.

For the first gap I lay a white RadialGradient over the sweep, opaque at the centre and fully transparent at the rim. This is not merely a similar look. At saturation s and full brightness, each channel of the HSV colour is the pure channel times s, plus 1 minus s. White drawn with an alpha of 1 minus s over the pure colour gives the same sum. At the example point the fade is half opaque, so half red becomes three quarters, no green becomes half and blue stays full, which matches the picked colour up to rounding.

The other way to close the mismatch is to make every touch return full saturation, so that the flat wheel tells the truth. I reject that because it takes pale colours and white away from users who can pick them today, and it changes what the listener receives. The header describes a hue and saturation picker, so the painting is the side that is wrong. The value passed to onColorChanged and onMoveColor stays as computed now.

For the marker I keep the hue, the saturation and the resulting colour instead of pixel coordinates. If the view is resized, the marker then lands on the same colour in the new wheel. Placing it means turning hue back into a screen angle. COLORS runs red, magenta, blue clockwise, which is descending hue, so the angle is the negated hue. With hue 270 and saturation 0.5, the cosine is 0 and the sine is 1, which puts the marker at x 200, y 300 in the example view, right under the finger.

The rim needs care. The wheel fills the shorter side of the view, so a marker centred on the rim would be cut in half by the view's edge. Shrinking the wheel would shift the mapping from touch to colour, so I limit the marker's own distance to the radius less the marker radius. At a density of 2 the marker radius is 24 pixels. Full-saturation red at the right edge then puts the marker's centre at x 376 rather than 400, and the whole circle fits. In a wheel smaller than the marker the limit falls to zero and the marker sits in the middle.

The marker must also be readable on any background. A plain white ring would vanish at the white centre, and a plain dark one is weak against blue. I draw three filled circles, dark grey, white and then the picked colour, so there is always a contrasting edge. Nothing is marked before the first pick. Picked colours are always opaque, so a stored colour of zero can safely mean that no pick exists yet.

Drawing becomes more frequent, because each accepted touch event now calls invalidate. Today the shader is rebuilt inside onDraw, which was tolerable when drawing was rare. With two gradients and a redraw for every move, I build them in onSizeChanged, which is enough for the centre to follow the size. RadialGradient throws for a radius that is not positive, so the shaders are only set when the radius is above zero.

Tests should pin the picture against the result: render the view to a bitmap, sample a few points before any touch and compare each with the colour the listener gets for a touch there, within a small tolerance. The centre, a halfway point and a point near the rim cover it. Another check should touch the right edge and confirm that the marker lies wholly inside the view, and a third should resize after a pick and look for the marker at the same hue and saturation. The selection lives only in the view object, so a recreated screen starts with no marker, which I accept here.

@@ -1,7 +1,9 @@
 /*
  * A round hue and saturation picker that paints a sweep-gradient wheel centred in the view and
  * turns each touch into a colour. The colour comes from the touch's angle and its distance from
- * the centre. Every accepted touch event produces a colour: finger-up goes to onColorChanged, and
+ * the centre. The wheel fades to white towards the centre so that it shows the colours it returns,
+ * and a marker sits on the last picked one.
+ * Every accepted touch event produces a colour: finger-up goes to onColorChanged, and
  * every other action, including the first down, goes to onMoveColor.
  */
 package com.pelreren.iehp.smart.shkit.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -26,7 +29,17 @@
      * equal so the ring closes without a seam.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
+    private static final float MARKER_RADIUS_DP = 12f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMarkerRadius;
+    private float mMarkerHue;
+    private float mMarkerSaturation;
+    /**
+     * Last picked colour, or 0 before the first pick; picked colours are always opaque.
+     */
+    private int mMarkerColor;
     private OnColorChangedListener mListener;
 
     public ColorPickerView(Context context) {
@@ -35,6 +48,7 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMarkerRadius = MARKER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
@@ -42,13 +56,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy);
+        // RadialGradient rejects a radius of zero, and an empty view paints nothing anyway.
+        if (radius > 0) {
+            mPaint.setShader(new SweepGradient(cx, cy, COLORS, null));
+            mFadePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The shader is rebuilt on each draw so its centre follows the current size.
-        Shader shader = new SweepGradient(cx, cy, COLORS, null);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, Math.min(cx, cy), mPaint);
+        float radius = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mFadePaint);
+        if (mMarkerColor != 0) {
+            drawMarker(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy, float radius) {
+        // Hue falls as the screen angle grows, so the angle is the negated hue.
+        double angle = Math.toRadians(-mMarkerHue);
+        // Held back from the rim so the view's edge does not cut the marker off.
+        float distance = Math.min(mMarkerSaturation * radius, Math.max(0, radius - mMarkerRadius));
+        float x = cx + (float) (Math.cos(angle) * distance);
+        float y = cy + (float) (Math.sin(angle) * distance);
+        // A dark edge and a white ring keep the marker visible on every part of the wheel.
+        mMarkerPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(x, y, mMarkerRadius, mMarkerPaint);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, mMarkerRadius * 0.9f, mMarkerPaint);
+        mMarkerPaint.setColor(mMarkerColor);
+        canvas.drawCircle(x, y, mMarkerRadius * 0.7f, mMarkerPaint);
     }
 
     @Override
@@ -71,6 +116,11 @@
         // fully saturated. Brightness is fixed at full.
         float saturation = (float) Math.min(1, distance / radius);
         int color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        // Kept as hue and saturation, not pixels, so the marker stays on its colour after a resize.
+        mMarkerHue = hue;
+        mMarkerSaturation = saturation;
+        mMarkerColor = color;
+        invalidate();
         if (mListener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mListener.onColorChanged(color);
